Building the number to dial does more work than it needs to. Preparing the digits with the access prefix creates several throwaway buffers and strings and takes needless locks, and placing the call runs a full format pass just to put a scheme before the number. This should be lean, since it all happens between a tap and the call. The dialled number must stay exactly the same.

Today getcallNum collects the digits of phoneString in a StringBuffer created with the default capacity, then returns PRE_NUM + sBuffer. Every append goes through a synchronized method although the buffer is a local that no other thread can reach. The final concatenation then turns the buffer into a temporary string and copies it again behind the prefix, most likely through a second builder. callPhone follows with String.format("tel:%s", num), which has to interpret a format string on each call merely to join two pieces of text.

The cause is the order of assembly: the prefix is known before the loop starts, yet it is attached only once the digits are finished. If I start a StringBuilder with PRE_NUM and append the digits after it, one buffer holds the whole result and one toString ends the job. The most it can ever hold is the prefix plus every character of the input, so a capacity of PRE_NUM.length() + phoneString.length() means it never has to grow. In callPhone, plain concatenation of "tel:" and num says the same thing without the formatter.

I considered a regular expression such as replaceAll to strip the non-digits, which would be shorter, but it brings in pattern matching and another intermediate string, the opposite of what is wanted. Keeping the finished dial string in a field would avoid repeated work, but it adds state that must follow the raw number whenever that changes, which is too much for so small a method. The gain here is modest, as this probably runs once per tap, so the simplest form that drops the waste is the right one.

Take "021-1234 5678", which is 13 characters long. The present lines gather "02112345678" in the buffer, make a string of it and then build PRE_NUM followed by those 11 digits. The new lines reserve room for the prefix plus 13 characters, write the prefix, append the same 11 digits and return the same text. For an input with no digits, such as "-", both give PRE_NUM alone. If callPhone receives "02112345678", the parsed text is "tel:02112345678" either way, and a null num still yields "tel:null", because concatenation and %s treat null alike.

Character.isDigit stays as the test, so non-ASCII digits are still accepted, and a null phoneString still throws, now at the length() call that sizes the builder. The comment saying that digits are stripped before the prefix is added would become wrong, so it has to change too. IntegratedScheduler launches this screen as tab content and accepts it through setIntegratedBasicActivity; neither depends on how the number is assembled. A test should pin the exact result for a number with separators, one without digits and an empty one, plus the URI given to the call intent.

@@ -214,19 +214,23 @@
 	 * @return
 	 */
 	private String getcallNum(String phoneString){
-		// Non-digit characters are dropped, so "021-1234 5678" becomes "02112345678" before the
-		// prefix is added; phoneString must be non-null.
-		StringBuffer sBuffer = new StringBuffer();
-		for(int i = 0; i < phoneString.length(); i++){
+		// Non-digit characters are dropped, so "021-1234 5678" contributes "02112345678" after the
+		// prefix; phoneString must be non-null.
+		int length = phoneString.length();
+		// Prefix plus every input character is the longest possible result, so the builder is
+		// sized once and never grows.
+		StringBuilder callNum = new StringBuilder(PRE_NUM.length() + length);
+		//先放入前缀
+		callNum.append(PRE_NUM);
+		for(int i = 0; i < length; i++){
 			char c = phoneString.charAt(i);
-            // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-            if (Character.isDigit(c)) {
-                //拼接数字元素
-            	sBuffer.append(c);
-            }
+			// Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
+			if (Character.isDigit(c)) {
+				//拼接数字元素
+				callNum.append(c);
+			}
 		}
-		//把数字接起来后拼接前缀 返回
-		return PRE_NUM + sBuffer;
+		return callNum.toString();
 	}
 	
 
@@ -237,7 +241,7 @@
 	public void callPhone(String num) {
 
 		// The number goes after "tel:" as it is, with no URI encoding.
-		Uri uri = Uri.parse(String.format("tel:%s", num));
+		Uri uri = Uri.parse("tel:" + num);
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(uri);
 		startActivity(intent);
